The paper pager adapter mixes several jobs into one method. Page creation maps the pager position onto the list, loads the cover, wires the click and attaches the view, all in one block. The comment explaining the wrap-around sits in the middle of that block, after the line it describes. The adapter also still overrides the deprecated View-based page callbacks, which forces a cast to ViewPager on every add and remove. Please simplify the adapter so each step is clear and the casts are gone. Page contents, wrapping and click reporting must behave exactly as they do now.

Today the adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). Both are the deprecated PagerAdapter callbacks that take a plain View. Because the container arrives as a View, both methods cast it to ViewPager before calling addView or removeView. The cast does no real work. ViewPager calls the ViewGroup overloads, and their default implementations forward to these View versions, so the container is always a ViewGroup anyway.

The body of instantiateItem does five things in a row. It computes the wrapped index with position % papers.size(), inflates the page layout, loads the cover through ImageLoader.loadTransformed with a RoundedCornerTransform, adds the view, and then sets a click listener that reports that index. The comment block about the empty-list ArithmeticException and the "3 papers, position 7 shows index 1" example comes after the modulo it explains and just before the inflate. A reader has to work out which line it refers to. The position parameter is declared final even though nothing captures it; only index is captured by the listener.

My plan is to override the ViewGroup overloads directly, instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Both methods then call container.addView and container.removeView without a cast. This also lets me drop the ViewPager import, which only existed for those casts, and add the ViewGroup import. The adapter's public surface does not change. These are framework callbacks that ViewPager invokes, and HomeAdapter only constructs the adapter, calls addPapers and sets the click listener.

Next I pull the mapping into a small private method, toPaperIndex(position), which returns position % papers.size(). The explanation of the wrap-around and the empty-list precondition goes into its javadoc, next to the modulo it describes. I also give the cover loading and click wiring their own private method, bindPaper(view, index). instantiateItem then reads as inflate, bind, attach, return. The one-line note about inflating with a null parent stays where the inflate happens, because that is still how the view gets its layout params when addView attaches it.

I considered keeping the View overloads and only extracting the helpers. But the casts are part of the awkwardness: two methods exist only to downcast a parameter that the newer overload already types correctly. I also considered inflating with the container as parent and attachToRoot false, which is the usual idiom. That would change which layout params the page view carries before ViewPager adopts it, and the task is to keep behaviour identical, so I leave the null parent alone.

One ordering detail changes. Today the image load starts, then the view is added, then the listener is set. After the change, bindPaper sets both the image load and the listener before the view is added. Nothing observable depends on this: the listener only reads itemClickListener at click time, and a click cannot arrive before the view is attached and laid out. The listener still captures the wrapped list index, now as a final parameter of bindPaper rather than an effectively-final local, and it still calls onPageClick with that index, so the comment about reporting the list index and not the pager position remains true.

On edge cases, getCount returns 0 while papers is empty, so ViewPager never asks for a page and toPaperIndex is never reached with a zero size. That guard stays as it is. I only update the getCount comment so that it names toPaperIndex as the place where positions wrap, since instantiateItem no longer does the modulo itself. addPapers is unchanged, and its note that wrapped positions shift when the size changes still holds, because toPaperIndex always reads the current size.

To check with values: with three papers, ViewPager asks for position 7. Now 7 % 3 is 1, so the page shows papers.get(1) and a click reports 1. After the change, toPaperIndex(7) also returns 1, bindPaper loads papers.get(1)'s cover and a click reports 1. If addPapers then appends two more, position 7 maps to 7 % 5 = 2 under both versions. With an empty list, getCount is 0 in both versions and no page is created.

A test should pin down the mapping and the callbacks. With three papers, instantiateItem on a ViewGroup container at positions 0, 3 and 7 should yield child views whose clicks report 0, 0 and 1. After destroyItem with the returned object, the container's child count should drop back. getCount should be 0 before any papers are added and Integer.MAX_VALUE after. A further test can confirm that appending papers changes the index reported for a fixed position, which documents the existing shifting behaviour rather than a new one.

Apart from the import swap, the work stays inside the getCount comment, the instantiateItem javadoc line for position, the two callback bodies and the two new private helpers placed right after destroyItem. The listener field and interface below them stay untouched.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brivenor.amer.R;
@@ -47,7 +47,7 @@
      */
     @Override
     public int getCount() {
-        // Positions run far past the list, and instantiateItem wraps them back with modulo.
+        // Positions run far past the list, and toPaperIndex wraps them back with modulo.
         return papers.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -60,25 +60,40 @@
      * Instantiate item is invoked automatically upon a page being offset one away from the current page.
      *
      * @param container the view to add the page view to
-     * @param position  current position
+     * @param position  pager position, wrapped onto the list of papers
      * @return the added view
      */
     @Override
-    public Object instantiateItem(View container, final int position) {
-        // map the position onto the list of papers
-        int index = position % papers.size();
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The view is inflated with no parent and gets its layout params when addView attaches it.
+        View view = LayoutInflater.from(context).inflate(R.layout.home_paper_img_layout, null);
+        bindPaper(view, toPaperIndex(position));
+        container.addView(view);
+        return view;
+    }
 
-        // papers must be non-empty before any page is created, or the modulo above throws
-        // ArithmeticException. For example, with 3 papers, position 7 shows index 1. The view is
-        // inflated with no parent and gets its layout params when addView attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.home_paper_img_layout, null);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
 
+    /**
+     * Maps a pager position onto the list of papers. For example, with 3 papers, position 7 maps
+     * to index 1. Papers must be non-empty, or the modulo throws ArithmeticException; getCount
+     * returns 0 while the list is empty, so no page is requested then.
+     */
+    private int toPaperIndex(int position) {
+        return position % papers.size();
+    }
+
+    /**
+     * Loads the cover of the paper at {@code index} into the page view and reports that index on click.
+     */
+    private void bindPaper(View view, final int index) {
         ImageView imgPhoto = (ImageView) view.findViewById(R.id.iv_photo);
 
         ImageLoader.loadTransformed(context.getApplicationContext(), papers.get(index).getCoverUrl(),
                 new RoundedCornerTransform(context, 10), imgPhoto);
-
-        ((ViewPager) container).addView(view);
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +104,6 @@
                 }
             }
         });
-        return view;
-    }
-
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
     }
 
     private OnPageClickListener itemClickListener;
